When both SIMs in the phone come from the same operator, the SIM picker puts the identical carrier name on both rows, so the user cannot tell from those names which slot they are choosing. In that case each row's label should also say which slot it stands for. Phones with two different carriers should keep the plain names they show today.

The two rows get their text straight from the carrier name of entries 0 and 1 in `simSlots`. Each label is filled in without looking at the other, so nothing notices when the two names match. Two SIMs from one operator are an ordinary setup, and for this dialog it is the case where the name carries no information: the user is asked to pick between two labels that read the same. The layout may carry some other hint such as an icon, which still has to be checked, but the text set here does not help.

The slot position is the one distinguishing fact already at hand, since the first text view belongs to entry 0 and the second to entry 1. I read both names before setting either label, compare them, and append the slot number in parentheses when they are equal. A phone number or a SIM serial might be friendlier, but I would have to rely on `SimInfo` carrying such data and on it being filled in, which is probably not dependable across devices. Numbering the rows always would be simpler, yet it would alter the text for users whose carriers already differ, and they gain nothing from it.

With the names "Carrier A" and "Carrier A", the present lines show "Carrier A" twice; the new ones show "Carrier A (1)" and "Carrier A (2)". With "Carrier A" and "Carrier B", both versions show exactly those two names. The number counts from one, because that is how people speak of SIM slots, while the list index underneath still starts at zero.

The existing fallback has to survive: when an entry or its carrier name is null, the text from the layout stays. I keep that by carrying a null name through to the small method that sets the label, which then leaves the view alone. Two missing names must not count as a match, and neither should two empty ones, because a bare number after nothing is no operator label; `TextUtils.isEmpty` on the first name rules out both. `TextUtils.equals` compares the content of any `CharSequence`, so I need not depend on the exact type the getter returns. The comparison is exact, so names that differ only in case or spacing stay as they are, already different on screen. The suffix is only digits and punctuation, so no new string resource is needed.

The comment at the top of the file says the carrier names label the rows, so it should mention the slot number too. `VerifyAccountActivity` creates the dialog with the plain constructor and shows it, and nothing about that has to change. A test should pin down four pairs: equal names get (1) and (2) in row order, different names stay bare, one null name leaves that row's layout text while the other row shows its plain name, and two empty names gain no number.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks the user to pick one of two SIM slots for a mobile number passed in the
  * arguments. On attach the host activity becomes the result callback. Once the view exists, the
  * slot list is read from SimInfoUtils and the carrier names of its first two entries label the two
- * rows. A row tap sends the matching SimInfo back and closes the dialog. A "mobile_no" argument
+ * rows, each followed by its slot number when both names are the same. A row tap sends the matching
+ * SimInfo back and closes the dialog. A "mobile_no" argument
  * bundle must be set, because onViewCreated reads the arguments without a null check.
  */
 package com.melvivia.digitalkyats.ui.verifyUser;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,15 +86,29 @@
 
         simSlots = SimInfoUtils.getSimInfos(getActivity());
 
-        // A label is set only when both the slot entry and its carrier name are non-null;
-        // otherwise the text from the layout stays.
-        if (null != simSlots.get(0) && null != simSlots.get(0).getCarrierName()) {
-            sim1TextView.setText(simSlots.get(0).getCarrierName());
+        CharSequence carrierOne = null != simSlots.get(0) ? simSlots.get(0).getCarrierName() : null;
+        CharSequence carrierTwo = null != simSlots.get(1) ? simSlots.get(1).getCarrierName() : null;
+
+        // Two SIMs of one operator would give two identical rows, so the slot number is added then.
+        boolean sameCarrier = !TextUtils.isEmpty(carrierOne) && TextUtils.equals(carrierOne, carrierTwo);
+
+        setSlotLabel(sim1TextView, carrierOne, 1, sameCarrier);
+        setSlotLabel(sim2TextView, carrierTwo, 2, sameCarrier);
+    }
+
+    /**
+     * Labels a row with its carrier name, followed by the slot number if asked for. Without a
+     * carrier name the text from the layout stays.
+     */
+    private void setSlotLabel(TextView slotTextView, CharSequence carrierName, int slotNumber, boolean showSlotNumber) {
+        if (null == carrierName) {
+            return;
         }
-        if (null != simSlots.get(1) && null != simSlots.get(1).getCarrierName()) {
-            sim2TextView.setText(simSlots.get(1).getCarrierName());
+        if (showSlotNumber) {
+            slotTextView.setText(carrierName + " (" + slotNumber + ")");
+        } else {
+            slotTextView.setText(carrierName);
         }
-
     }
 
     @Override
